The search results screen keeps all of its real work inside nested anonymous callbacks. The rule for releasing a video when its row scrolls off screen is three `if` levels deep and compares against a bare `2`. Result handling, error handling and search-key handling are also buried in listener bodies. That makes the fragment hard to read and hard to change safely.

Flatten this so each rule reads in one place under a clear name, and name the playing state. Behaviour must stay exactly as it is: the same release conditions, the same order of loading-stop and result or error, and the same key-then-refresh sequence.

The fragment has one job: take a search key from an event, load that key's results page by page, and stop any video whose row leaves the screen. The logic for each part sits inside anonymous classes, though. `onChildViewDetachedFromWindow` holds a null check on `JCVideoPlayerManager.listener()`, then a cast, then an `indexOfChild` check, then a `currentState == 2` check. Only after all four does it call `JCVideoPlayer.releaseAllVideos()`. The `Subscriber` in `loadDataForNet` repeats `stopLoading(loadedTip)` in both `onError` and `onNext` and decides there what counts as a usable result. The `Action1` in `onCreateView` holds the key assignment and the refresh.

The release rule is the most awkward part. It has nested braces four deep, it calls `listener()` twice, and the meaning of the literal `2` is carried only by the Chinese comment next to it. I want a private method that takes the detached row and reads top to bottom: fetch the listener once, return early if it is null, then release only when the player is a direct child of the row and its state equals a named constant. I join the two inner conditions with `&&`. That keeps the same evaluation order, because `indexOfChild` is checked first and the state only when the child matches. I add a `STATE_PLAYING` constant of value 2 inside the fragment. I considered the library's own state constant, but I am not certain of its name in this version of the player library. A local constant has exactly the value the code uses today and cannot drift.

Reading the listener once instead of twice makes no practical difference. Both reads happen synchronously on the main thread within the same callback, so nothing can probably change the registered player between them. The cast stays a plain cast to `JCVideoPlayer`, as it is now. So does the `(ViewGroup)` cast of the row. If a row were ever not a `ViewGroup`, it would fail today and would fail the same way afterwards. Tightening that would change behaviour, and this work is only meant to reshape the code.

For the search callbacks I move the bodies into `onSearchResult(SearchInfo)` and `onSearchFailed()`. The anonymous `Subscriber` stays. An rx `Subscriber` cannot be reused across subscriptions, so hoisting it into a field would break the second page load or the second search. A fresh instance per call is still needed. Only its bodies shrink to one delegating line each. The existing comment about loading stopping before the result is handed on, and a null result leaving the list unchanged, moves with the code it describes.

The `Action1` handler becomes a call to `onSearchEvent(Event)`. That method keeps the null check, assigns `key` from `event.getValue()` and then calls `rereshData()`, in that order. The order matters because `loadDataForNet` reads `key` when the reload fires. The comment above the subscription currently explains both the per-view registration and the key-before-refresh order. I split it: the registration note stays at the `mRxManager.on` call, and the ordering note moves onto the new method where the ordering now lives.

I leave `onPause` alone apart from placing the helpers after it. Its unconditional `releaseAllVideos()` is a different rule from the detach case. It covers rows that are still on screen, and folding it into the conditional helper would wrongly narrow it. The registration of the subscription on every `onCreateView` is also untouched. Whether that should move is a separate question, and it may change behaviour.

Here is a concrete case for the detach path. Say the registered player sits directly in the detaching row with `currentState` equal to 2. Today, every nested condition passes and all videos are released. With the helper, the listener is non-null, `indexOfChild` is not -1 and the state equals `STATE_PLAYING`, so the same release happens. If the same player has `currentState` 1, today the innermost `if` fails and nothing happens. With the helper, the `&&` fails on its second operand and nothing happens either. If the player sits in a different row, `indexOfChild` returns -1 in both versions and the state is never read.

For the search path, take an event whose value is "cat". Today `key` becomes "cat" and `rereshData()` runs, which probably resets the page and calls `loadDataForNet` with "cat". After the change, `onSearchEvent` does exactly that. A null event does nothing in either version. On the result side, a null `SearchInfo` still stops the loading tip and skips `returnData`. An error still stops the tip and then shows the error tip.

Nothing outside the fragment changes. The class name, its no-argument construction by the search activity, its layout and its overrides all stay as they are. The new members are private, so the activity that creates the fragment and shows or hides it is unaffected. The UI test only checks whether the fragment is hidden, and that behaviour does not move.

A test worth having would drive `onChildViewDetachedFromWindow` with a row that does and does not contain the registered player, at state 2 and at another state. It should confirm that the release happens only in the first combination. A second test would post a SEARCH_CONTENT event and check that the request is made with the new key. It should also check that a null `SearchInfo` leaves the adapter's data untouched.

@@ -44,6 +44,12 @@
      */
     private String key = "";
 
+    /**
+     * Player state meaning playing, not paused. Only a player in this state is released when its
+     * row detaches.
+     */
+    private static final int STATE_PLAYING = 2;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_news;
@@ -74,17 +80,7 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // Only the registered player is checked, and only when it is a direct child of the
-                // row that detached.
-                if (JCVideoPlayerManager.listener() != null) {
-                    JCVideoPlayer player = (JCVideoPlayer) JCVideoPlayerManager.listener();
-                    if (((ViewGroup) view).indexOfChild(player) != -1) {
-                        if (player.currentState == 2) {
-                            //如果在播放(非暂停状态下) 并且播放控件 无效(父控件离开了屏幕),就释放视频对象
-                            JCVideoPlayer.releaseAllVideos();
-                        }
-                    }
-                }
+                releaseVideoIfPlayingIn(view);
             }
         });
     }
@@ -99,18 +95,12 @@
 
             @Override
             public void onError(Throwable e) {
-                stopLoading(loadedTip);
-                showErrorTip();
+                onSearchFailed();
             }
 
             @Override
             public void onNext(SearchInfo info) {
-                // Loading stops before the result is handed on. A null result leaves the list
-                // unchanged.
-                stopLoading(loadedTip);
-                if (info != null) {
-                    returnData(info.getItem());
-                }
+                onSearchResult(info);
             }
         }, key, startPage);
     }
@@ -119,15 +109,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The subscription is registered each time the view is created. The new key is stored
-        // before rereshData so the reload searches for it.
+        // The subscription is registered each time the view is created.
         mRxManager.on("SEARCH_CONTENT", new Action1<Event>() {
             @Override
             public void call(Event event) {
-                if (event != null) {
-                    key = event.getValue();
-                    rereshData();
-                }
+                onSearchEvent(event);
             }
         });
         return view;
@@ -139,4 +125,42 @@
         // Pausing stops all playback, including videos whose rows are still on screen.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    /**
+     * Only the registered player is checked, and only when it is a direct child of the row that
+     * detached.
+     */
+    private void releaseVideoIfPlayingIn(View row) {
+        Object listener = JCVideoPlayerManager.listener();
+        if (listener == null) {
+            return;
+        }
+        JCVideoPlayer player = (JCVideoPlayer) listener;
+        if (((ViewGroup) row).indexOfChild(player) != -1 && player.currentState == STATE_PLAYING) {
+            //如果在播放(非暂停状态下) 并且播放控件 无效(父控件离开了屏幕),就释放视频对象
+            JCVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    private void onSearchResult(SearchInfo info) {
+        // Loading stops before the result is handed on. A null result leaves the list
+        // unchanged.
+        stopLoading(loadedTip);
+        if (info != null) {
+            returnData(info.getItem());
+        }
+    }
+
+    private void onSearchFailed() {
+        stopLoading(loadedTip);
+        showErrorTip();
+    }
+
+    private void onSearchEvent(Event event) {
+        // The new key is stored before rereshData so the reload searches for it.
+        if (event != null) {
+            key = event.getValue();
+            rereshData();
+        }
+    }
 }
